Showing message dialogs is unreliable. Two showDialog or showNetworkError calls in quick succession stack two dialogs, because the second call does not see the first while its add is still queued. showAlert also puts its alert under the same tag as message dialogs without removing what is already there, so an alert and an error message can sit on top of each other. Progress dialogs already handle the queued case. Any dialog should replace whatever is under its tag in one step, including a dialog that is still queued, so the user only ever sees the latest one.

The helpers track dialogs by two fixed tags. Progress dialogs live under ProgressDialogFragment.TAG and message dialogs under BaseDialogFragment.TAG. Every change goes through FragmentTransaction.commit(), which is asynchronous, so a fragment added by one call is not in the manager yet when the next call looks it up. The progress path deals with this: removeProgressDialog calls executePendingTransactions before findFragmentByTag. The message path does not. attachDialog goes through removeBaseDialog and then removeFragmentByTag, and that does a bare findFragmentByTag. The attachDialog comment says this outright: the lookup sees only fragments that have already been added.

A concrete case shows the result. Suppose a screen calls showDialog with the message "A" and then with "B" in the same main-thread message, for example from two error callbacks delivered together. Under the present lines, the first attachDialog finds nothing under BaseDialogFragment.TAG and commits an add of A. The second attachDialog looks up the tag while A's add is still queued. findFragmentByTag returns null, so nothing is removed, and it commits an add of B. When the queue runs, both A and B are added under the same tag and both are on screen. A later lookup by tag returns only one of them, so even a later replacement leaves the other one behind.

showAlert has a related gap. It clears the progress dialog and then calls dialog.show(fragmentManager, BaseDialogFragment.TAG). Its own comment admits that show() does not remove a dialog already under that tag. If an error dialog from showNetworkError is up and an alert follows, the user gets both. That defeats the point of tagging them the same way.

There is also a smaller awkwardness in the progress path. showProgressDialog removes the old dialog in one committed transaction and adds the new one in a second. This works, because the two transactions run in order, but the replacement is spread over two commits for no reason. The same shape would repeat if I simply bolted executePendingTransactions onto removeFragmentByTag and left attachDialog and showAlert as they are.

The fix I want is a single notion of "replace what is under this tag". I will write one private helper, beginReplacement. It runs pending transactions, looks up the tag, begins a transaction, puts a remove of the existing fragment into it if one is found, and returns the transaction. The caller then adds its own dialog to that same transaction and commits it. Removing the old dialog and adding the new one become one atomic step, and every kind of dialog uses the same lookup rules.

Returning the transaction instead of taking the new fragment as a parameter matters for showAlert. DialogFragment has a show(FragmentTransaction, String) overload that adds the fragment to the given transaction and commits it. It also sets the same internal shown and dismissed state that show(FragmentManager, String) sets today. So the alert keeps going through show(), as before, and only the transaction it lands in changes. A helper that did the add itself would force the alert to be added as a plain fragment. That would change how its dismissal state is tracked, and I do not want that.

Another option is to keep the remove-then-add shape everywhere and just make removeFragmentByTag run pending transactions. That fixes the stacking, but the remove and the add stay two commits, and showAlert would need its own extra removal call. I will still make removeFragmentByTag run pending transactions, because it remains the path for pure removal. removeProgressDialog now delegates to it with ProgressDialogFragment.TAG instead of repeating the same code inline. Its public behaviour is unchanged: it runs pending transactions, looks up the progress tag and commits a remove if it finds something. removeBaseDialog stays as it is and now benefits from the same lookup.

With the new lines, the "A" then "B" case behaves like this. The first attachDialog runs pending transactions (none), finds nothing, and commits an add of A. The second attachDialog runs pending transactions, so A is actually added. findFragmentByTag returns A, and one transaction removes A and adds B. Only B ends up on screen. The showAlert case works the same way. removeProgressDialog runs first, then beginReplacement runs pending transactions again, which also executes the progress removal just committed. It finds the error dialog under BaseDialogFragment.TAG and removes it in the transaction that show() commits with the alert. The user sees only the alert. A later attachDialog replaces the alert in turn, as the old comment already promised.

Running pending transactions first also helps with a dialog whose removal is still queued. If dismissAllDialogs has just called dismissAllowingStateLoss, the dismissal is executed before the lookup. The dismissed dialog is then no longer found, and it is not removed a second time. The lookup sees the manager as it will really be, not as it was before the queue ran.

There are edge cases to keep in mind. executePendingTransactions has to run on the main thread, and it throws if called while the manager is already executing transactions, for example from inside a fragment lifecycle callback that runs during an add. showProgressDialog already carries that constraint through removeProgressDialog. showDialog, showNetworkError and attachDialog now carry it too. Callers probably invoke these from the main thread already, since commit() itself is meant for it. commit() after the host has saved its state still throws exactly as before. I keep the existing comment about that next to the progress commit. showProgressDialog keeps setCancelable(false) after the commit, and since the commit is asynchronous the dialog is created later either way.

Several comments become false and need rewriting. The file header says only the progress-dialog removal runs pending transactions. The attachDialog comment says the lookup sees only added fragments. The showNetworkError comment speaks of the dialog currently under the tag. The showAlert comment says show() does not remove an existing dialog. Each one now describes the replacement behaviour instead. The public signatures and return values stay exactly as they are, so the AppDialogs wrappers that forward to these methods keep compiling and returning the same dialog instances.

A test should pin down four things. Two back-to-back showDialog calls followed by executePendingTransactions leave exactly one fragment under BaseDialogFragment.TAG, and it is the second one. showAlert after showDialog leaves only the alert. Two showProgressDialog calls leave a single progress dialog. removeProgressDialog called right after showProgressDialog leaves none. A further case should check that dismissAllDialogs followed by showDialog does not throw and leaves only the new dialog.

@@ -1,9 +1,10 @@
 /*
  * Package-private helpers that add, replace and remove dialog fragments through a FragmentManager.
- * Dialogs are tracked by fixed tags. Showing a progress dialog first removes the fragment under
- * ProgressDialogFragment.TAG, and attaching a message dialog first removes the fragment under
- * BaseDialogFragment.TAG. Every change is committed rather than executed at once, so only the
- * progress-dialog removal runs pending transactions before it looks up its tag.
+ * Dialogs are tracked by fixed tags: progress dialogs under ProgressDialogFragment.TAG, and message
+ * dialogs and alerts under BaseDialogFragment.TAG. Showing a dialog replaces whatever is under its
+ * tag in the same transaction that adds it. Every change is committed rather than executed at
+ * once, so each lookup by tag first runs pending transactions and also finds a dialog whose add
+ * is still queued.
  */
 package com.calrator.androidclient.util;
 
@@ -27,15 +28,14 @@
 
     public static ProgressDialogFragment showProgressDialog(Context context, FragmentManager fragmentManager,
                                                             String title, String message) {
-        // Replaces any progress dialog already present, including one whose add is still pending.
-        removeProgressDialog(fragmentManager);
-
         ProgressDialogFragment dialogFragment = new ProgressDialogFragment();
         dialogFragment.setTitle(title);
         dialogFragment.setMessage(message);
         dialogFragment.setContext(context);
 
-        FragmentTransaction trans = fragmentManager.beginTransaction();
+        // Replaces any progress dialog already present, including one whose add is still pending,
+        // in the same transaction that adds the new one.
+        FragmentTransaction trans = beginReplacement(fragmentManager, ProgressDialogFragment.TAG);
         trans.add(dialogFragment, ProgressDialogFragment.TAG);
         // commit() is asynchronous, so the fragment is added later on the main thread. Committing
         // after the host has saved its state throws.
@@ -69,14 +69,7 @@
     }
 
     public static void removeProgressDialog(FragmentManager fragmentManager) {
-        // Runs a pending add first, so a dialog shown just before is found and removed.
-        fragmentManager.executePendingTransactions();
-        Fragment dialog = fragmentManager.findFragmentByTag(ProgressDialogFragment.TAG);
-        if (dialog != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.remove(dialog);
-            ft.commit();
-        }
+        removeFragmentByTag(fragmentManager, ProgressDialogFragment.TAG);
     }
 
     public static BaseDialogFragment showDialog(FragmentManager supportFragmentManager,
@@ -100,13 +93,12 @@
     }
 
     /**
-     * The lookup in removeBaseDialog does not execute pending transactions, so it sees only
-     * fragments that have already been added.
+     * Replaces whatever is under BaseDialogFragment.TAG, including a dialog whose add is still
+     * pending, in the same transaction that adds the new dialog. Two calls in a row therefore
+     * leave only the second dialog.
      */
     public static void attachDialog(FragmentManager supportFragmentManager, BaseDialogFragment dialog) {
-        removeBaseDialog(supportFragmentManager);
-
-        FragmentTransaction trans = supportFragmentManager.beginTransaction();
+        FragmentTransaction trans = beginReplacement(supportFragmentManager, BaseDialogFragment.TAG);
         trans.add(dialog, BaseDialogFragment.TAG);
         trans.commit();
     }
@@ -116,6 +108,8 @@
     }
 
     private static void removeFragmentByTag(FragmentManager supportFragmentManager, String tag) {
+        // Runs a pending add first, so a dialog shown just before is found and removed.
+        supportFragmentManager.executePendingTransactions();
         Fragment dialog = supportFragmentManager.findFragmentByTag(tag);
         if (dialog != null) {
             FragmentTransaction ft = supportFragmentManager.beginTransaction();
@@ -125,8 +119,24 @@
     }
 
     /**
-     * Shows an error dialog with fixed strings, replacing any dialog currently under
-     * BaseDialogFragment.TAG.
+     * Starts a transaction that already removes the fragment under the tag, if there is one.
+     * Pending transactions run first, so a fragment whose add is still queued is found, and one
+     * whose removal is still queued is not removed a second time. The caller adds the replacement
+     * to the same transaction and commits it, so replacing is a single step.
+     */
+    private static FragmentTransaction beginReplacement(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        if (existing != null) {
+            trans.remove(existing);
+        }
+        return trans;
+    }
+
+    /**
+     * Shows an error dialog with fixed strings, replacing any dialog under BaseDialogFragment.TAG,
+     * including one whose add is still pending.
      */
     public static void showNetworkError(Context context, FragmentManager fragmentManager) {
         showDialog(fragmentManager, context.getString(R.string.error),
@@ -134,9 +144,9 @@
     }
 
     /**
-     * Clears the progress dialog first. The alert is shown under BaseDialogFragment.TAG, so a
-     * later attachDialog call replaces it. show() itself does not remove a dialog already under
-     * that tag.
+     * Clears the progress dialog first. The alert is shown under BaseDialogFragment.TAG and
+     * replaces whatever is there in the same transaction that adds it, so a message dialog and an
+     * alert never stack. A later attachDialog call replaces the alert in turn.
      */
     public static void showAlert(FragmentManager fragmentManager,
                                  String title,
@@ -144,7 +154,8 @@
         removeProgressDialog(fragmentManager);
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(title);
         dialog.setClickListener(onPositiveClickListener);
-        dialog.show(fragmentManager, BaseDialogFragment.TAG);
+        FragmentTransaction trans = beginReplacement(fragmentManager, BaseDialogFragment.TAG);
+        dialog.show(trans, BaseDialogFragment.TAG);
     }
 
 }
